The shared database can be closed and dropped, but this class offers no way to remove the rows of just some of its tables. A screen that wants to fetch its turns data afresh, while keeping the audit entries stored beside it, gets no help here. Callers should be able to name one or more of the existing table constants and have exactly those tables emptied, all of them or none, with every other table untouched and the database still open. A name that is not one of our tables should be refused before anything is deleted.

The class owns two things that matter here: the list of table name constants, and the life of the one shared instance. What it offers for starting over is clear, which calls close on the instance and then sets the field to null. That is about the connection. No statement there deletes a row, and the header comment promises only that the next getInstance call creates a fresh instance.

So there is a gap between letting go of the database and refreshing part of what it holds. MainListActivity saves a list through turnsDimensionDao and also calls clear, and other screens write audit data and update states through their own DAOs into the same database. A caller who wants "turns" and "turns_dimension" empty but "turns_user_audit" intact has nothing in this class to ask. Some DAOs probably have deletes of their own, which is worth checking, but separate DAO calls do not form one unit unless the caller wraps them.

I considered giving clear a flag that also wipes data. That mixes two jobs: closing the instance breaks DAOs that other code still holds, and a caller refreshing two tables has no reason to pay for that. Room's own clearAllTables is the other obvious candidate, but it is all or nothing, and keeping some tables is the whole point. An instance method called clearTables, reached through getInstance like the DAO accessors, fits better, and clear keeps its body and its behaviour.

The argument is a varargs list of strings, because the TABLE_ constants are already public strings and are the vocabulary callers have. A table name cannot be bound as an SQL parameter, so it has to be concatenated into the DELETE statement. For that reason I want only known names to get that far. A private TABLES list holds the ten constants, and every argument is checked against it. A misspelt name then fails with an IllegalArgumentException that quotes it, instead of an SQLite error about a missing table.

The order of work matters. All names are checked first, in their own loop, before any transaction starts. The deletes then run inside runInTransaction, so if the second statement fails, the first is rolled back and the caller is not left with half the tables empty. Going through Room's transaction also means its invalidation tracking looks for changes when the transaction ends, so live queries on the emptied tables should refresh without extra code. I use an anonymous Runnable, not a lambda, since I have not confirmed the project's Java language level, and it leaves no doubt about which runInTransaction overload is meant.

Take a call with TABLE_TURNS and TABLE_TURNS_DIMEN. Today there is no such call to make; the nearest thing closes the instance and deletes nothing. With the new method both values are found in the list, and "DELETE FROM turns" and "DELETE FROM turns_dimension" run in one transaction, with the field still pointing at the same open instance. Now take TABLE_TURNS followed by "turn_dimension". The first name passes, the second is not in the list, and the exception reads "Unknown table: turn_dimension" while the rows of "turns" are still there.

A few edges need no special code. Calling it with no names opens and ends an empty transaction and deletes nothing. Naming a table twice makes the second delete find no rows. Room's usual rule about the main thread applies, because starting the transaction makes that check; I state this in the method comment, since whether DBHelper.provider permits main-thread queries still has to be checked. If any entities have foreign keys between them, the deletes run in the order given, so a caller would name the child table first.

The cost of the list is that a future table has to be entered in two spots. Forgetting the second one is safe, as the method refuses the name and deletes nothing, but it would be puzzling, so the comment above the constants says that a new name also belongs in TABLES. The header comment gains a sentence as well, because it describes how the instance is managed and should mention the operation that leaves it open.

Tests should fill three tables, empty two, and assert that the third keeps its rows and that a DAO obtained beforehand still works. A second case should pass a valid name followed by an unknown one and assert both the exception and that the valid table still has its rows. A third should call the method once with every TABLE_ constant, which catches a constant missing from the list and one that does not match its real table.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: its file name, the table names the entities use, and one
  * abstract accessor per DAO, which Room implements. getInstance creates one shared instance lazily
  * through DBHelper.provider. clear closes and drops that instance, and the next getInstance call
- * creates a fresh one.
+ * creates a fresh one. clearTables deletes the rows of the tables it is given and keeps the
+ * instance open.
  */
 package com.ck.internalcontrol.database;
 
@@ -10,13 +11,17 @@
 
 import com.ck.internalcontrol.aac.DBHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CommonDatabase extends RoomDatabase {
 
     public static final String DB_NAME = "nk_db";
 
     /**
      * These strings must match the table names written into the DAO queries; for example,
-     * "check_update" and "table_turns_audit_level" appear literally in the SQL.
+     * "check_update" and "table_turns_audit_level" appear literally in the SQL. A new name also
+     * belongs in TABLES, or clearTables refuses it.
      */
     public static final String TABLE_TURNS = "turns";
     public static final String TABLE_TURNS_DIMEN = "turns_dimension";
@@ -28,6 +33,21 @@
     public static final String TABLE_TURNS_COMMON_ISSUES = "table_turns_common_issues";
     public static final String TABLE_TURNS_USER_AUDIT_ITEM = "table_turns_user_audit_item";
     public static final String TABLE_TURNS_AUDIT_LEVEL = "table_turns_audit_level";
+
+    /**
+     * Every table named above. clearTables puts a name into its SQL only if it is listed here.
+     */
+    private static final List<String> TABLES = Arrays.asList(
+            TABLE_TURNS,
+            TABLE_TURNS_DIMEN,
+            TABLE_TURNS_ITEMS,
+            TABLE_TURNS_PROJECT,
+            TABLE_TURNS_USER_AUDIT,
+            TABLE_CHECK_UPDATE,
+            TABLE_PROJECT_USER_DATA_UPDATE,
+            TABLE_TURNS_COMMON_ISSUES,
+            TABLE_TURNS_USER_AUDIT_ITEM,
+            TABLE_TURNS_AUDIT_LEVEL);
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -77,4 +97,30 @@
         instance = null;
     }
 
+    /**
+     * Deletes every row of the given tables, each named by one of the TABLE_ constants, and leaves
+     * the other tables alone. Either all the given tables are emptied or none is. The instance
+     * stays open, so DAOs already handed out keep working. Room's main-thread check applies here as
+     * it does to any other write.
+     *
+     * @throws IllegalArgumentException if a name is not one of the TABLE_ constants
+     */
+    public void clearTables(final String... tableNames) {
+        // All names are checked before the first delete, so a wrong one leaves every row in place.
+        for (String tableName : tableNames) {
+            if (!TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String tableName : tableNames) {
+                    // A table name cannot be a bound argument; the check above keeps this safe.
+                    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + tableName);
+                }
+            }
+        });
+    }
+
 }
